On the together-reading note detail page, following the author or praising the note never updates the note the page holds. It keeps the follow status and content from the last full load until the list is loaded again.

After either action, the page should pick up the server's current state by itself, without disturbing the list's loading state. If that update fails, the displayed note should stay. A slower, older response must not bring back outdated data. Anything observing the page's dynamic entry should receive it already filled in, not blank.

The view model fetches the note in exactly one place, which is `onLoad`. On success it stores the response in `noteData` and derives a `DynamicEntity` for `dynamicData`. After that, `shareNote` and `followUser` both change something on the server, yet neither one writes to `noteData` or `dynamicData` afterwards.

In `followUser`, the observer passed to `toggleFollowLive` has an empty body, so the result arrives and is dropped. In `shareNote`, the coroutine calls `toggleTopicPraise` and then sends `ReadingNoteChangeEvent(0)`, which tells other parts of the app that something changed. This view model itself does nothing with that knowledge. The two repository calls may adjust the object they are given, but nothing here notifies observers of a new value.

I want both actions to end with a fresh fetch of the note. The obvious shortcut is to call `onLoad` again, but it takes a `PageQuery` and finishes with `dispatchResult`, which reports to the list base class. A follow tap should not look like a list load, and a failed background fetch should not be able to turn a readable page into an error state. So the fetch has to be separated from the reporting: `onLoad` keeps its `dispatchResult` call with the same arguments, and the quiet refresh uses only the fetch.

The other alternative is to flip the status locally once the toggle returns. That would mean guessing which values `followStatus` can take, and a mutual follow, for instance, may well have its own value. It would also mean guessing what the praise toggle changes in the `ReviewShareSource`. The server already returns all of this from `fetchSubscription`, so reading it back is simpler and also corrects the page when a toggle did not succeed.

Once there is more than one source of fetches, their order matters. Suppose the first load is request 1 and has been shown. The user reloads the list, which starts request 2, and then follows the author while request 2 is still running. The follow result starts request 3. If request 3 returns first with the new status and request 2 returns afterwards with the old one, applying responses in arrival order would put the old status back. I therefore number the requests in `lastRequest` and remember the last one shown in `shownRequest`. With `shownRequest` at 3, the check `2 > 3` is false and the late response is not shown. In the opposite order, 2 is shown briefly and 3 then replaces it.

I prefer this comparison to cancelling the earlier coroutine. Cancelling the one started by `onLoad` would also cancel its `dispatchResult`, and the list would probably stay in its loading state. With the counters, an outdated load still reports its outcome to the list and only its data is ignored. A failed response never advances `shownRequest`, so if request 3 fails, request 2 can still be shown, and otherwise the note already on screen stays.

The counters are plain `Int` fields, so they should be touched from one thread only. `viewModelScope` runs on the main thread by default, and both `onLoad` and the refresh are launched there without another dispatcher. `shareNote` is the exception, because its whole coroutine runs on `DispatcherProvider.background()`. I turn that around: the coroutine starts on the main thread, `withContext` moves the toggle and `sendMessage` to the background dispatcher, and the refresh begins after control has returned. The event is still sent from the background dispatcher, directly after the toggle call.

`shareNote` now reads `noteData` before it switches dispatcher. This becomes relevant because a refresh may replace the value at any time, and the toggle should apply to the note that was held when the user tapped. The `!!` on that read stays as it is, since calling it with no loaded note is a separate question that this work does not need to settle.

The way `dynamicData` is filled also deserves attention. Today `dynamicData.set(DynamicEntity())` publishes an empty entity, and each field is then assigned through `dynamicData.get()`. An observer that reads the value during `set` finds no content and a `postType` that has not been given its 6 yet. On a first load this is easy to miss, but on a refresh it would replace a complete entry with a blank one in front of the user. I build the entity in a local variable and call `set` only when every field is in place, so the same observer sees `postType` 6 and the note's content at once.

There is a related detail with the user object. The entity's `user` is the same instance as the one in the loaded note, so assigning its `status` from `followStatus` also changes what `followUser` later passes to `toggleFollowLive`. At present `noteData.set` runs before that assignment. I do the assignment first and publish `noteData` and `dynamicData` afterwards, so observers of either one see the status already copied. The expression `planNoteId!!` keeps its meaning, so a response without a note still fails there as it does now.

Taking one follow tap as an example, let `followStatus` be 0 when the note is loaded and 1 on the server after the toggle. Under the present lines the observer does nothing and the `followStatus` in `noteData` remains 0 until the next full load. Under the new lines the observer starts a refresh, the response carries 1, and both `noteData` and `dynamicData` are replaced with objects whose user status is 1.

As for callers, the header binding holds this view model and calls `openUserInfo` and `openBookDetail` on it, and those signatures are not affected. What changes for the screen is that `noteData` can now be replaced without a list load. If the activity does expensive work each time `noteData` changes, such as rebuilding the header content, that still has to be checked. `toggleFollowLive` may also emit more than once per call. Each emission then causes one more fetch, which costs a request, but the numbering keeps the displayed state correct.

A test should use a fake repository with controllable responses. It should pin down that a follow result and a finished praise toggle each trigger one further `fetchSubscription` call, and that neither calls `dispatchResult`. It should complete two requests in reverse order and assert that the newer note stays while the older load is still dispatched. It should also cover a failed refresh leaving both values untouched, and an observer on `dynamicData` that never receives an entity without its `postType`.

@@ -3,6 +3,9 @@
  * DynamicEntity from its note, user and follow status. noteData is the shared state that sharing,
  * following and both navigation handlers read, so they do nothing useful until onLoad has filled
  * it. dispatchResult then passes the outcome to the list base class.
+ *
+ * Praising and following change the note on the server, so both are followed by a quiet refresh
+ * that replaces noteData and dynamicData but does not report to the list base class.
  */
 package com.oblazo.ui.reading.viewmodel
 
@@ -14,6 +17,7 @@
 import com.oblazo.ui.book.BookDetailActivity
 import com.oblazo.ui.discover.system.UserInfoActivity
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.AccountRepository
 import unnamed.ApiResponse
 import unnamed.DispatcherProvider
@@ -34,7 +38,7 @@
     val detailStatus = StatusItem()
 
     /**
-     * Must be set before onLoad, which passes it as the only key to fetchSubscription.
+     * Must be set before onLoad. Loads and refreshes pass it as the only key to fetchSubscription.
      */
     var noteId = 0L
 
@@ -50,6 +54,11 @@
     var dynamicData = ObservableData<DynamicEntity>()
         private set
 
+    // Number of the latest note request and of the request whose note is shown. Both are used on
+    // the main thread only.
+    private var lastRequest = 0
+    private var shownRequest = 0
+
     //数据仓库
     private val repository: ReadingRepository by lazy {
         ReadingRepository(app)
@@ -59,39 +68,64 @@
     }
     override fun onLoad(query: PageQuery) {
         viewModelScope.launch {
-            val response = repository.fetchSubscription(noteId)
-            if (response.isSuccess) {
-                response.data?.run {
-                    noteData.set(this)
-                    // The new entity is stored first and then filled field by field, each read
-                    // back through dynamicData.get().
-                    dynamicData.set(DynamicEntity()).run {
-                        dynamicData.get()?.postTime = note?.createTime
-                        dynamicData.get()?.user = user
-                        dynamicData.get()?.postType = 6
-                        dynamicData.get()?.user?.status = followStatus
-                        dynamicData.get()?.postId = note?.planNoteId!!
-                        dynamicData.get()?.postContent = note?.noteContent
-                    }
-                }
-
-            }
+            val response = fetchNote(++lastRequest)
             // The second argument makes a successful response with null data count as no data.
             dispatchResult(response, response.data != null)
         }
     }
 
 
+    /**
+     * Fetches the note and shows it on success. The response is not shown when a later request
+     * already has been, so a slow load cannot bring back the state from before a toggle.
+     */
+    private suspend fun fetchNote(request: Int) =
+        repository.fetchSubscription(noteId).also { response ->
+            val source = response.data
+            if (response.isSuccess && source != null && request > shownRequest) {
+                shownRequest = request
+                showNote(source)
+            }
+        }
+
+    private fun showNote(source: ReviewShareSource) {
+        // The entity is filled completely before observers get to see it.
+        val entity = DynamicEntity()
+        entity.postTime = source.note?.createTime
+        entity.user = source.user
+        entity.postType = 6
+        // This is the same user object as in source, so followUser passes on this status too.
+        entity.user?.status = source.followStatus
+        entity.postId = source.note?.planNoteId!!
+        entity.postContent = source.note?.noteContent
+        noteData.set(source)
+        dynamicData.set(entity)
+    }
+
+    /**
+     * Reloads the note without dispatchResult; on failure the shown note stays.
+     */
+    private fun refreshNote() {
+        viewModelScope.launch {
+            fetchNote(++lastRequest)
+        }
+    }
+
     suspend fun fetchDetail(id: Long?): ApiResponse<Any?> {
         return repository.fetchCourseInfo(id)
     }
 
     fun shareNote() {
-        viewModelScope.launch(DispatcherProvider.background()) {
+        viewModelScope.launch {
+            // Read before switching dispatcher, because a refresh may replace the note.
+            val source = noteData.get()!!
             // Runs on the background dispatcher, then sends ReadingNoteChangeEvent(0) once the
             // toggle call returns.
-            SocialInteractionRepository(getApplication()).toggleTopicPraise(noteData.get()!!)
-            sendMessage(ReadingNoteChangeEvent(0))
+            withContext(DispatcherProvider.background()) {
+                SocialInteractionRepository(getApplication()).toggleTopicPraise(source)
+                sendMessage(ReadingNoteChangeEvent(0))
+            }
+            refreshNote()
         }
     }
 
@@ -99,9 +133,10 @@
 
     fun followUser(owner: LifecycleOwner){
         noteData.get()?.user?.let {
-            // The observer is empty; the toggle runs for its side effect, and observation follows
-            // the owner's lifecycle.
+            // Whatever the toggle reports, the refresh reads the real status back from the
+            // server. Observation follows the owner's lifecycle.
             userRepository.toggleFollowLive(it).observe(owner){
+                refreshNote()
             }
         }
     }
